The test scenarios nested in this class (simple export, EPO2 model building, shop export, text-to-UML mapping and WSDL inspection) cannot be started from outside. The only entry point, main, ignores its arguments and always runs the hard-coded XML schema import. To try a scenario, someone has to edit and recompile the class. I want main to run a chosen scenario on a given base file name and directory when those are passed as arguments. With no arguments, and in particular with a null array as the plugin action passes today, the XML import must keep running exactly as before.

Today main builds a file URI for a fixed personnel.xml path and hands it to the RDB importer with a new "XML Test" model, the VIDE profile and fixed package, host and port values. It never looks at args. The nested ModelTestFramework subclasses each have a perform(), and all but WsdlTestFramework chain some of loadAction, createAction, activityAction and saveAction in their own order, while WsdlTestFramework's perform loads the WSDL file itself. Nothing in the class ever instantiates them, so the loading, exporting, parsing and saving paths they describe are dead unless someone writes a caller.

What these scenarios need is already clear from their constructors and classes: a scenario kind, a base file name without extension, and a directory prefix. I can take exactly those three positional arguments: the scenario name first, then fileName, then filePath. A small static factory method maps the name to one of the five frameworks: "simple", "epo2", "shop", "text2uml" and "wsdl". Matching ignores case, and any other name gives null. I prefer a factory method over a switch written out inside main, because it keeps main short, keeps the import branch readable, and gives one spot where a new scenario gets registered. I considered reflection on the nested class names, but that would tie the command line to Java class names and to the outer class's binary naming. The short names are friendlier and do not break if a class is renamed.

Compatibility comes first. The plugin action calls RepositoryTest.main(null), so the null case must fall through to the import unchanged. I only branch into scenarios when args is non-null and non-empty, so a null array and an empty array both reach the existing import code untouched. I keep the import lines byte for byte. Only the comment in front of them changes, to say that this is the path taken without scenario arguments.

Partial arguments need a decision. With one or two arguments, today's code silently runs the import. I would rather not guess a missing file name or directory, and running an unrelated import when the user clearly wanted a scenario would be confusing. So when args has one or two entries, main logs a usage text at SEVERE through LogWriter and returns. That text lives in a new private constant so the unknown-name branch can repeat it. An unknown scenario name is treated the same way: one severe log line that names the bad value and shows the usage, then return.

The frameworks glue filePath and fileName together with plain string concatenation. The field comment on filePath states that it must end with a separator. On a command line people usually type "/tmp" rather than "/tmp/". So before constructing the framework, main appends File.separator when the path is non-empty and ends with neither "/" nor the platform separator. I leave an empty path alone, because it stands for the working directory; appending a separator would turn it into the filesystem root, which would be wrong.

Here is an example. With args {"epo2", "PurchaseOrder", "/tmp"}, the present main ignores everything and imports personnel.xml. With the new lines, filePath becomes "/tmp/" and Epo2ModelTestFramework.perform runs, writing /tmp/PurchaseOrder.vide and then /tmp/PurchaseOrder.uml. Without the separator fix, the same arguments would have produced "/tmpPurchaseOrder.vide". A second example is args {"wsdl", "service.wsdl", "/data/"}. The path already ends in "/", so it stays, and perform loads /data/service.wsdl as given, because that scenario appends no extension.

For errors I follow the import branch's style. A runtime exception from perform, such as loadAction failing on a missing .uml file or the WSDL scenario's schemas.get(0) on an empty list, gets its stack trace printed, and main returns. Some scenarios already swallow their own export failures, and that stays as it is.

The top-of-file summary says that main runs an XML schema import. That becomes incomplete, so I reword it to say that main either runs a scenario named by its arguments or, without them, the import. The main comment gets the same adjustment. No other comment claims anything about how the scenarios are started.

Nothing else needs to move. The frameworks keep their package-private visibility, and their perform methods are reachable from main because they are nested in the same class. No new imports are needed, since File is already imported and LogWriter is already used for logging. The WSDL framework's public perform and the others' protected perform are both callable through the ModelTestFramework reference from inside the outer class.

A test should pin down four things. A null array and an empty array both still reach the importer. One or two arguments produce the usage log and no scenario run. An unknown name returns without running anything. For each known name, the factory returns an instance of the matching framework class with fileName and filePath passed through, and the separator is added only when the path is non-empty and lacks one.

@@ -6,7 +6,8 @@
  * run, and in what order. Later steps read the model field set by earlier ones. Exports write
  * TextExporter output next to the model file, and the parsing scenario reads such a text file back
  * and applies it to a copy of the model. Private helpers register EMF URI mappings, resource
- * factories, OCL environments and a URL stream handler, and main runs an XML schema import.
+ * factories, OCL environments and a URL stream handler, and main either runs one of the
+ * scenarios named by its arguments or, without arguments, an XML schema import.
  */
 package test;
 
@@ -94,6 +95,11 @@
 	private static final String WORKSPACE_LOCATION = "/usr/lib/eclipse-3.3/";
 
 	/**
+	 * Usage text logged by main when its arguments do not name a runnable scenario.
+	 */
+	private static final String USAGE = "Arguments: <simple|epo2|shop|text2uml|wsdl> <fileName> <filePath>";
+
+	/**
 	 * Creates package.
 	 * 
 	 * @param nestedInPackage
@@ -925,8 +931,37 @@
 	}
 
 	public static void main(String[] args) {
-		// Imports an XML file into a new "XML Test" model with the VIDE profile, loaded from
-		// VIDE_PROFILES inherited from Repository. Any exception is printed and main then ends.
+		// Three arguments pick and run one of the nested scenarios: its name, the base file name
+		// and the directory prefix. A null or empty array keeps the XML import below.
+		if (args != null && args.length > 0) {
+			if (args.length < 3) {
+				LogWriter.getLogger().severe(USAGE);
+				return;
+			}
+			String filePath = args[2];
+			// The frameworks concatenate filePath and fileName directly, so a missing trailing
+			// separator is supplied here; an empty path stays the working directory.
+			if (filePath.length() > 0 && !filePath.endsWith("/")
+					&& !filePath.endsWith(File.separator)) {
+				filePath = filePath + File.separator;
+			}
+			ModelTestFramework framework = createFramework(args[0], args[1],
+					filePath);
+			if (framework == null) {
+				LogWriter.getLogger().severe(
+						"Unknown test scenario '" + args[0] + "'. " + USAGE);
+				return;
+			}
+			try {
+				framework.perform();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		// Without scenario arguments, imports an XML file into a new "XML Test" model with the
+		// VIDE profile, loaded from VIDE_PROFILES inherited from Repository. Any exception is
+		// printed and main then ends.
 		URI file = URI.createFileURI("/home/someuser/workspace/EGB/res/xml/personnel.xml");
 
 		try {
@@ -941,6 +976,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates the test scenario named by kind, compared ignoring case.
+	 * 
+	 * @param kind
+	 *            one of simple, epo2, shop, text2uml or wsdl
+	 * @param fileName
+	 *            base file name passed to the scenario
+	 * @param filePath
+	 *            directory prefix passed to the scenario
+	 * @return created scenario, or null when kind names none
+	 */
+	static ModelTestFramework createFramework(String kind, String fileName,
+			String filePath) {
+		if ("simple".equalsIgnoreCase(kind)) {
+			return new SimpleModelTestFramework(fileName, filePath);
+		}
+		else if ("epo2".equalsIgnoreCase(kind)) {
+			return new Epo2ModelTestFramework(fileName, filePath);
+		}
+		else if ("shop".equalsIgnoreCase(kind)) {
+			return new ShopModelTestFramework(fileName, filePath);
+		}
+		else if ("text2uml".equalsIgnoreCase(kind)) {
+			return new Text2UMLMappingTest(fileName, filePath);
+		}
+		else if ("wsdl".equalsIgnoreCase(kind)) {
+			return new WsdlTestFramework(fileName, filePath);
+		}
+		return null;
 	}
 
 	/**
